When the French syllable screen has downloaded its sounds but cannot unpack them, for example because the archive is damaged or storage is full, nothing handles the failure and the app can go down with it. A failure that arrives just after the user has left the screen can do the same.

The app should stay open in both cases. While the screen is open, a first failure should throw away the bad archive and fetch the sounds once more. If unpacking fails again, the wait row should disappear so that the tables can still be read. Successful unpacking should behave as it does today.

When updateProgress is told that the download is done, it builds the File for the archive and runs a FileCleanupTask on it through Completable.fromAction, on an io thread, with the outcome observed on the main thread. The comment there promises that completion or error is delivered to BookFetcher. Only half of that is true, and the untrue half is the bug.

The chain ends in subscribe with one argument, and its result goes into disposables.add. The only one-argument subscribe on Completable that returns a Disposable is the one taking an Action, so BookFetcher is there as the completion callback and nothing more. An Action has no way to receive an error. RxJava treats an error with no consumer as OnErrorNotImplementedException and hands it to its global error hook, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process.

Take a truncated archive, where the cleanup throws a ZipException. Under the present lines the exception passes through observeOn, finds no error consumer, and the app goes down from the main thread. If the program installs its own RxJava error handler somewhere, which I still have to check, the app survives, but BookFetcher never runs and nothing in these lines touches the wait row again. Neither outcome is acceptable for a screen whose tables can be read perfectly well without sound.

There is a second, narrower route to the same crash. onDestroy disposes the work, and disposing a chain that runs on the io scheduler can interrupt its thread. If the cleanup throws after that point, whether from the interruption or because the archive was bad anyway, fromAction finds its observer disposed and again sends the exception to the global hook, this time wrapped as undeliverable. Simply adding an error consumer to subscribe would not help here, because a disposed chain no longer delivers to it.

That is why I prefer Completable.create over keeping fromAction and adding a second argument alone. With an emitter I can catch the exception myself and pass it to tryOnError, which delivers it when the screen is still listening and quietly returns false when it is not. Putting onErrorComplete on the chain looks shorter, but it has the same blind spot after disposal, and it would also tell BookFetcher that the sounds are ready when they are not.

Surviving the error is not enough, since something has to happen to the screen. A damaged archive is probably the most common cause, and a fresh copy cures it, so the first failure starts the download again. I move the TaskRunner call out of initView into a small method that both places use, with the same DownloadTask arguments and the same SwitchCallback. Before that, the failed archive is deleted, still on the io thread, so the second download does not begin with the bad file in place. Whether the downloader would ever reuse an existing file has to be checked, but deleting it makes the question harmless.

The retry has to be bounded. With full storage every attempt fails, and an unlimited loop would spend the user's data for nothing. A boolean field records that the second fetch has been used. It belongs to the activity instance, so opening the screen again gives a new download from initView and one more retry, which seems right, because the cause may have gone by then.

Following the truncated archive through the new lines: the ZipException is caught, the file is deleted, tryOnError delivers it to the main thread, and the flag is false, so it becomes true, the wait row is shown with its text cleared, and the download starts again. If the second copy is sound, onComplete fires and BookFetcher runs as usual. If the second copy also throws, the flag is already true and showSyllable is called with an empty text and true, so the row goes away and the tables stay readable.

I considered showing a failure message instead of an empty text. That would need a translated string resource, and a literal in one language would be out of place on a screen that takes its title from resources. Clearing the text also keeps the finished progress of the first download from standing there while the second begins.

The catch covers Exception and not every Throwable. Unpacking problems arrive as IOException or as runtime exceptions, such as the one a malformed entry name produces. An Error is a different matter: Completable.create catches the non-fatal ones itself and routes them to the error consumer while the chain is live, and the fatal ones still propagate as they do under fromAction. The helper declares throws Throwable because the run method of an RxJava Action may do so, and the lambda given to create permits it.

Disposal also keeps the retry away from a closed screen. The failure handler only runs through the main-thread observer, and onDestroy disposes that before releasing the player, so no new download starts once the user has gone. I extend the comment there to say so. One small consequence is that a cleanup interrupted by leaving, if it throws, also deletes its archive; since initView starts a download on every visit, the next one fetches it anyway. The public fields stay as they are, because UiCallbackDispatcher reads syllableConverter and audioPlayer for row taps.

A test should put a corrupt file at the archive's path, call updateProgress with done set to true, and let the schedulers run. It should see no uncaught error, the file gone, the wait row visible and a second download requested. Repeating the call with another corrupt file should hide the row and request nothing further. A third case should destroy the activity while a failing cleanup is still running and check that RxJava's global error hook receives nothing. A good archive should still reach BookFetcher exactly once with no second download. All of this rests on FileCleanupTask letting its exceptions out, which is worth confirming first.

@@ -5,8 +5,9 @@
  * BradaTiaAdapter2 and BradaTiaAdapter3 do not, and 1 and 3 also read a second list whose name
  * ends in _answers. All lists go through layoutList and share the rowClick dispatcher. The
  * download starts after the lists; updateProgress and showSyllable write to the wait view, and on
- * done a FileCleanupTask runs off the main thread before BookFetcher is told. onDestroy disposes
- * that work and releases the player.
+ * done a FileCleanupTask runs off the main thread before BookFetcher is told. When that task fails,
+ * the archive is deleted and fetched once more; a second failure only hides the wait view. onDestroy
+ * disposes that work and releases the player.
  */
 package com.ralnedex.lingoskill.frusskill.ui.learn;
 
@@ -30,6 +31,7 @@
 import app.init.SyllableConverter;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import media.player.VideoPlayer;
 
@@ -55,6 +57,9 @@
     public int downloadTaskId;
     public SyllableConverter syllableConverter;
     public VideoPlayer audioPlayer;
+    // True once a failed cleanup has started the second download, so that a lasting fault such as
+    // full storage does not fetch the archive over and over.
+    private boolean soundsFetchedAgain;
     // A tapped row's syllable plays its sound.
     private final UiCallbackDispatcher rowClick = new UiCallbackDispatcher(this, 8);
 
@@ -130,7 +135,13 @@
         // With this call each view from recyclerView1 to recyclerView47 has exactly one adapter; a
         // new list needs a view in the layout and in the inflater as well as a call here.
         layoutList(getBinding().recyclerView9, new BradaTiaAdapter3(syllableConverter.rows("articles"), syllableConverter.rows("articles_answers")));
-        // The wait row shows until the sounds are fetched and unzipped.
+        // The wait row shows until the sounds are fetched and unzipped, or until unzipping them has
+        // failed a second time.
+        fetchSounds();
+    }
+
+    private void fetchSounds() {
+        // Used for the first download and for the one that follows a failed cleanup.
         new TaskRunner(false).download(new DownloadTask(1L, LanguageUtils.getSyllableZipUrl(), AudioUtils.getCourseResourceUrl()),
                 new SwitchCallback(this, 4));
     }
@@ -143,12 +154,41 @@
             // values; the name part is the same getCourseResourceUrl() value the download task
             // got.
             File zip = new File(AudioPathProvider.getPath1() + AudioUtils.getCourseResourceUrl());
-            // fromAction runs the cleanup only when subscribed. subscribeOn moves that run to an
-            // io thread, and observeOn delivers completion or error to BookFetcher on the main
-            // thread. Adding the Disposable to disposables lets onDestroy stop that delivery.
-            disposables.add(Completable.fromAction(new FileCleanupTask(zip, 2)).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new BookFetcher(this, 3)));
+            // create runs the cleanup only when subscribed. subscribeOn moves that run to an io
+            // thread, and observeOn delivers completion to BookFetcher and an error to
+            // onSoundsCleanupFailed, both on the main thread. Adding the Disposable to disposables
+            // lets onDestroy stop that delivery.
+            disposables.add(Completable.create(emitter -> cleanUpSounds(zip, emitter)).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new BookFetcher(this, 3), error -> onSoundsCleanupFailed()));
         }
+    }
+
+    private static void cleanUpSounds(File zip, CompletableEmitter emitter) throws Throwable {
+        try {
+            new FileCleanupTask(zip, 2).run();
+        } catch (Exception e) {
+            // Deleted here, still off the main thread and before the error is delivered, so the
+            // second download does not start with the bad archive in place.
+            zip.delete();
+            // Once onDestroy has disposed the chain nobody listens any more; tryOnError then drops
+            // the error, where onError would pass it to RxJava's global handler.
+            emitter.tryOnError(e);
+            return;
+        }
+        emitter.onComplete();
+    }
+
+    private void onSoundsCleanupFailed() {
+        if (soundsFetchedAgain) {
+            // The second archive failed too: hide the wait view, so the tables can at least be read.
+            showSyllable("", true);
+            return;
+        }
+        soundsFetchedAgain = true;
+        // Clears the finished progress of the first download while the second one starts.
+        showSyllable("", false);
+        fetchSounds();
     }
 
     public final void showSyllable(String progress, boolean done) {
@@ -160,7 +200,7 @@
     @Override
     protected void onDestroy() {
         // Disposing before release keeps a cleanup that is still running from reporting to
-        // BookFetcher after the screen is gone.
+        // BookFetcher, or from starting the second download, after the screen is gone.
         disposables.dispose();
         audioPlayer.release();
         super.onDestroy();
